Upload grid items keep leftovers when RecyclerView reuses them. An item that showed a half-uploaded picture can come back as the empty "tap to pick" slot, or as a position whose entry is null, with the old percentage still on top; the tap slot can even show the old picture. An item whose progress overlay has no background never shows its picture at all.

Each item should show only what belongs to its position. The overlay should appear for pictures alone, old pictures should be dropped, and a missing overlay background should hide neither percentage nor picture. Otherwise users see progress for uploads that are not there.

The trouble starts in setViewState, which tries to do two jobs. It resets an item by hiding its parts, and it also decides whether binding goes on, through a boolean whose meaning depends on both the list and the adapter position. The reset is not a full one: picPercent is set to VISIBLE there, while its text and background level stay as the last bind left them.

That is harmless only if some later step always rewrites the overlay. The picture branch does so when everything goes well, and the add button and the trailing empty slot hide it. Two paths do neither. With no list set, position 0 makes the picture view clickable for the picker and returns true, so nothing touches the overlay again. With a list set and a null entry at the position, showSelectedPicAndPercent returns early and the overlay stays visible.

Take an item last bound to a picture with a fraction of 0.37. The percentage comes out as 37, so the text is 37 plus the suffix and the background level is (100 - 37) * 100, which is 6300. If the list then becomes null and this item is bound at position 0, the present lines show the view and the overlay together. The text still says 37, the level is still 6300, and the picture view still has the controller of the old picture, because nothing on that path replaces it.

There is a second weakness in showSelectedPicAndPercent. Everything after the percentage is computed sits inside the check that picPercent has a background. The tag, the click listeners, the delete icon and the image request all depend on a drawable they have nothing to do with. If the background is null, a valid path still leads to a hidden picture, under an overlay that may carry an earlier text.

I could patch the two paths one at a time, adding a GONE here and moving a brace there. That would cure today's symptoms and leave the cause in place: visibility is spread over setViewState, showAddMoreBtn, showSelectedPicAndPercent and the tail of onBindViewHolder, and each one relies on what another did before it. The next kind of item would bring the same mistake back.

So I want one place that says what a position is, and one method per kind that sets every part itself. There are four kinds: the first tap target when no list is set, a picture, the add button, and an empty slot. getSlotKind answers from the list, the position and canHasAddIcon, and onBindViewHolder switches on the answer. A null entry is simply an empty slot, so the picture method no longer has to handle it. The conditions are otherwise those of the present code: a position below the size is a picture, and the position equal to the size is the add button if canHasAddIcon allows it.

Overriding getItemViewType is the other obvious route, since RecyclerView would then keep separate pools. I prefer not to. All kinds probably share one layout, so separate pools would mean more inflated items for no gain in what is drawn. It would not be enough either: an item moving from one picture entry to another, or to one with an empty path, stays in the same pool and still needs every part written.

The old picture needs care. Clearing the controller at the start of every bind would be simplest, but progress refreshes probably bind the same picture again and again, and dropping the controller each time would likely make it flicker. addRequestToView also passes view.getController() as the old controller so that Fresco can reuse it. I therefore clear the controller only when the item ends up without a picture. setController accepts null, and Fresco should then release the request and fall back to the placeholder. After that, getController returns null, which setOldController also accepts.

For the item above, the new path goes through SLOT_PICK_FIRST. The overlay becomes GONE, the controller is cleared, the delete icon and add button are hidden, and the view is shown with the picker listener. The stale 37 and the level 6300 may still sit in the hidden overlay, but they cannot surface, because the only method that makes the overlay visible writes the text first, and the level too whenever there is a background.

For a picture with a valid path, a fraction of 0.37 and a null background, the present lines set no text and leave the view GONE. The new lines set the text to 37 plus the suffix, skip only the level, and go on to show the picture. With a background present the numbers are unchanged: 37 still gives level 6300, and 100 still gives an empty text and level 0. I keep the truncation to whole percents and the exact comparison with 100, because rounding is a separate question.

A picture entry with an empty path is a case to preserve. Today its percentage is shown while the picture and the delete icon stay hidden, and I keep that. What changes is that the hidden view also lets go of its old controller and listener. Hiding a part clears its listener before setClickable(false), and the order matters, because setOnClickListener turns clickable on by itself. Showing a part does the reverse and ends up clickable.

The check for missing child views moves into ViewHolder as hasSlotViews, with the same three fields as before. When it fails, binding still stops at the same point, after the add icon background has been applied. ivDeletePic stays out of that check, as it is today; I do not want to widen what counts as a usable item here.

The PatchProxy handling deserves a thought. showAddMoreBtn and showSelectedPicAndPercent keep their signatures and their numbers, 1801 and 1802. setViewState goes away, and number 1800 with it. I give the small new helpers no number of their own, since inventing one could clash with a number in use elsewhere, and onBindViewHolder still asks under 1799 before any of them run. Callers should need no change: as far as I know the fragment constructs the adapter, sets the presenter and passes the list, and all of those entry points stay as they are. Whether it ever passes null after a real list still has to be checked, but a single item in that state is what getItemCount already allows for.

A test should bind one holder several times in a row, because a fresh holder hides the fault. Going from a picture at 0.37 to a null list at position 0, the overlay must be GONE, the controller null and the view clickable. Going from the same picture to a null entry, every slot part must be GONE. With the overlay background removed, a valid path must still give a visible picture and a percentage text. Going from the add button back to a picture, the add button must be hidden and no longer clickable. Last, binding the same picture at two fractions should leave a controller in place throughout, which guards against clearing too eagerly.

@@ -2,12 +2,14 @@
  * Shows the pictures chosen for upload as RecyclerView items, each with an upload-progress overlay
  * and an optional delete icon, followed by one "add more" slot, with the item count capped at
  * maxCount. The caller stores the list with setUploadedImageVos; getItemCount adds one slot for
- * adding; each bind first resets the item in setViewState and then draws a picture, the add button
- * or an empty slot. Clicks go to the PicturePublishPresenter: a picture opens a preview, the
- * delete icon removes that picture and uploads again, and the add or empty first slot opens the
- * picture picker. Until setPublishShowSelectedPicPresenter is called, clicks do nothing. Each
- * method first asks PatchProxy and returns the patched result when the redirect reports the call
- * as supported.
+ * adding; each bind asks getSlotKind what the position holds and then draws that slot: a picture,
+ * the add button, the first tap target or an empty slot. Every slot method sets all parts of the
+ * item, so a recycled item keeps nothing from its last position. Clicks go to the
+ * PicturePublishPresenter: a picture opens a preview, the delete icon removes that picture and
+ * uploads again, and the add or empty first slot opens the picture picker. Until
+ * setPublishShowSelectedPicPresenter is called, clicks do nothing. The main methods first ask
+ * PatchProxy and return the patched result when the redirect reports the call as supported; the
+ * small slot helpers are only reached through them.
  */
 package com.dortefen.ralsavex.adapter;
 
@@ -62,6 +64,22 @@
      * and picHeight are.
      */
     private static final int DEFAULT_PIC_SHOW_SIZE = DisplayUtils.dpToPx(100.0f);
+    /**
+     * No list has been set: the first item is a bare tap target that opens the picture picker.
+     */
+    private static final int SLOT_PICK_FIRST = 0;
+    /**
+     * The position holds a picture, shown with its upload progress.
+     */
+    private static final int SLOT_PICTURE = 1;
+    /**
+     * The position right after the last picture, shown as the add button.
+     */
+    private static final int SLOT_ADD = 2;
+    /**
+     * Nothing belongs to the position, so no part of the slot is shown.
+     */
+    private static final int SLOT_EMPTY = 3;
     private PicturePublishPresenter publishShowSelectedPicPresenter;
     private List<UploadImageVo> uploadedImageVos;
     /**
@@ -123,6 +141,26 @@
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder().setOldController(view.getController());
         controller.setImageRequest(mRequestBuilder.build());
         view.setController(controller.build());
+    }
+
+    /**
+     * Drops the picture a recycled item may still hold. This is only for items that end up without
+     * a picture; a picture that is bound again keeps its controller, so that addRequestToView can
+     * hand it on for reuse.
+     */
+    private void clearPicture(SimpleDraweeView view) {
+        if (view.getController() != null) {
+            view.setController(null);
+        }
+    }
+
+    /**
+     * Hides the picture together with its delete icon and lets go of the old image.
+     */
+    private void hidePicture(ViewHolder viewHolder) {
+        hidePart(viewHolder.view);
+        hidePart(viewHolder.ivDeletePic);
+        clearPicture(viewHolder.view);
     }
 
     /**
@@ -154,86 +192,114 @@
     }
 
     /**
-     * Hides every part of the item and returns true when binding must stop. It stops if a child
-     * view is missing, or if no list has been set. With no list, position 0 instead shows the
-     * picture view as a tap target for the picker. With a list set, it returns false so
-     * onBindViewHolder goes on.
-     */
-    private boolean setViewState(ViewHolder viewHolder) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{viewHolder}, this, changeQuickRedirect, false, 1800, new Class[]{ViewHolder.class}, Boolean.TYPE);
-        if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
-        } else if (viewHolder.view == null || viewHolder.picPercent == null || viewHolder.addMoreView == null) {
-            return true;
+     * Tells what the position holds. This is the only place that decides it; the result is one of
+     * the SLOT_ constants.
+     */
+    private int getSlotKind(int position) {
+        if (this.uploadedImageVos == null) {
+            return position == 0 ? SLOT_PICK_FIRST : SLOT_EMPTY;
+        }
+        int pictureCount = this.uploadedImageVos.size();
+        if (position < pictureCount) {
+            // A null entry has neither a path nor a progress to show.
+            return this.uploadedImageVos.get(position) == null ? SLOT_EMPTY : SLOT_PICTURE;
+        }
+        return position == pictureCount && canHasAddIcon() ? SLOT_ADD : SLOT_EMPTY;
+    }
+
+    private void showPart(View part, View.OnClickListener listener) {
+        part.setOnClickListener(listener);
+        part.setClickable(true);
+        part.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePart(View part) {
+        // setOnClickListener makes the view clickable, even with null, so setClickable comes
+        // after it.
+        part.setOnClickListener(null);
+        part.setClickable(false);
+        part.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bare picture view as a tap target for the picker, without any old picture or
+     * progress.
+     */
+    private void showPickFirstPic(ViewHolder viewHolder) {
+        clearPicture(viewHolder.view);
+        showPart(viewHolder.view, getJumpToPicSelectPageListener());
+        hidePart(viewHolder.ivDeletePic);
+        hidePart(viewHolder.addMoreView);
+        viewHolder.picPercent.setVisibility(View.GONE);
+    }
+
+    private void showEmptySlot(ViewHolder viewHolder) {
+        hidePicture(viewHolder);
+        hidePart(viewHolder.addMoreView);
+        viewHolder.picPercent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the add button alone; the picture, its delete icon and the overlay are hidden.
+     */
+    private void showAddMoreBtn(ViewHolder viewHolder) {
+        if (PatchProxy.proxy(new Object[]{viewHolder}, this, changeQuickRedirect, false, 1801, new Class[]{ViewHolder.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        hidePicture(viewHolder);
+        showPart(viewHolder.addMoreView, getJumpToPicSelectPageListener());
+        viewHolder.picPercent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the upload progress over a picture. This is the only place that makes the overlay
+     * visible, and it always writes the text first, so an old percentage never comes back.
+     */
+    private void showPercent(ViewHolder viewHolder, int precent) {
+        boolean finished = precent == 100;
+        if (finished) {
+            viewHolder.picPercent.setText("");
         } else {
-            viewHolder.view.setClickable(false);
-            viewHolder.view.setVisibility(View.GONE);
-            viewHolder.ivDeletePic.setVisibility(View.GONE);
-            viewHolder.picPercent.setVisibility(View.VISIBLE);
-            viewHolder.addMoreView.setClickable(false);
-            viewHolder.addMoreView.setVisibility(View.GONE);
-            // With a list set, the condition is true and the method returns false. With no list,
-            // any position other than 0 returns true.
-            if (this.uploadedImageVos != null || viewHolder.getAdapterPosition() != 0) {
-                return this.uploadedImageVos == null;
-            }
-            viewHolder.view.setVisibility(View.VISIBLE);
-            viewHolder.view.setClickable(true);
-            viewHolder.view.setOnClickListener(getJumpToPicSelectPageListener());
-            return true;
-        }
-    }
-
-    /**
-     * This runs after setViewState has hidden everything, so it only needs to show the add button
-     * and hide the overlay and delete icon.
-     */
-    private void showAddMoreBtn(ViewHolder viewHolder) {
-        if (PatchProxy.proxy(new Object[]{viewHolder}, this, changeQuickRedirect, false, 1801, new Class[]{ViewHolder.class}, Void.TYPE).isSupported || viewHolder.addMoreView == null) {
-            return;
-        }
-        viewHolder.addMoreView.setClickable(true);
-        viewHolder.addMoreView.setVisibility(View.VISIBLE);
-        viewHolder.addMoreView.setOnClickListener(getJumpToPicSelectPageListener());
-        viewHolder.picPercent.setVisibility(View.GONE);
-        viewHolder.ivDeletePic.setVisibility(View.GONE);
-    }
-
-    private void showSelectedPicAndPercent(ViewHolder viewHolder, int i) {
-        // The early return also covers positions past the list end and null entries, so a stale
-        // position leaves the item in the hidden state set by setViewState.
-        if (PatchProxy.proxy(new Object[]{viewHolder, Integer.valueOf(i)}, this, changeQuickRedirect, false, 1802, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported || viewHolder.picPercent == null || viewHolder.view == null || this.uploadedImageVos == null || i >= this.uploadedImageVos.size() || this.uploadedImageVos.get(i) == null) {
-            return;
-        }
-        String path = this.uploadedImageVos.get(i).getPath();
-        // The fraction becomes a whole percent by truncation; for example, 0.375 gives 37.
-        int precent = (int) (this.uploadedImageVos.get(i).getPrecent() * 100.0f);
+            viewHolder.picPercent.setText(precent + AppHelper.getString4(R.string.avk));
+        }
         Drawable background = viewHolder.picPercent.getBackground();
         if (background != null) {
-            if (precent == 100) {
-                viewHolder.picPercent.setText("");
-                background.setLevel(0);
-            } else {
-                viewHolder.picPercent.setText(precent + AppHelper.getString4(R.string.avk));
-                // Drawable levels run from 0 to 10000. At 37 percent the level is (100 - 37) * 100
-                // = 6300, and at 100 percent the level drops to 0 and the text is cleared.
-                background.setLevel((100 - precent) * 100);
-            }
-            // The picture, its tags and its listeners are set only when the overlay has a
-            // background and the path is not empty.
-            if (!TextEmptyChecker.isNullOrEmptyString(path)) {
-                viewHolder.view.setVisibility(View.VISIBLE);
-                viewHolder.view.setClickable(true);
-                viewHolder.view.setOnClickListener(this);
-                // The tag holds the adapter position that onClick reads to preview or delete this
-                // picture.
-                viewHolder.view.setTag(i);
-                viewHolder.ivDeletePic.setVisibility(mNeedShowDeleteIcon ? View.VISIBLE : View.GONE);
-                viewHolder.ivDeletePic.setTag(i);
-                viewHolder.ivDeletePic.setOnClickListener(this);
-                addRequestToView(viewHolder.view, path);
-            }
-        }
+            // Drawable levels run from 0 to 10000. At 37 percent the level is (100 - 37) * 100
+            // = 6300, and at 100 percent the level drops to 0.
+            background.setLevel(finished ? 0 : (100 - precent) * 100);
+        }
+        viewHolder.picPercent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the picture at the position with its progress and, if wanted, its delete icon. It is
+     * only called for SLOT_PICTURE, so the entry exists and is not null.
+     */
+    private void showSelectedPicAndPercent(ViewHolder viewHolder, int i) {
+        if (PatchProxy.proxy(new Object[]{viewHolder, Integer.valueOf(i)}, this, changeQuickRedirect, false, 1802, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        UploadImageVo imageVo = this.uploadedImageVos.get(i);
+        String path = imageVo.getPath();
+        hidePart(viewHolder.addMoreView);
+        // The fraction becomes a whole percent by truncation; for example, 0.375 gives 37.
+        showPercent(viewHolder, (int) (imageVo.getPrecent() * 100.0f));
+        if (TextEmptyChecker.isNullOrEmptyString(path)) {
+            // Without a path only the progress can be shown.
+            hidePicture(viewHolder);
+            return;
+        }
+        // The tag holds the adapter position that onClick reads to preview or delete this
+        // picture.
+        viewHolder.view.setTag(i);
+        showPart(viewHolder.view, this);
+        if (mNeedShowDeleteIcon) {
+            viewHolder.ivDeletePic.setTag(i);
+            showPart(viewHolder.ivDeletePic, this);
+        } else {
+            hidePart(viewHolder.ivDeletePic);
+        }
+        addRequestToView(viewHolder.view, path);
     }
 
     public int getItemCount() {
@@ -245,8 +311,8 @@
             // Twelve or more pictures give 12 items and no add slot.
             return Math.min(this.maxCount, this.uploadedImageVos.size() + 1);
         } else {
-            // With no list, one item stands alone and setViewState turns it into the tap target
-            // for the picker.
+            // With no list, one item stands alone; getSlotKind reports it as SLOT_PICK_FIRST, the
+            // tap target for the picker.
             return 1;
         }
     }
@@ -339,18 +405,25 @@
         if (mAddPicIcon != 0) {
             viewHolder.addMoreView.setBackground(AppHelper.getDrawable2(mAddPicIcon));
         }
-        if (!setViewState(viewHolder)) {
-            // When setViewState returns false the list is not null, so positions below its size
-            // are pictures and the position equal to its size is the add slot.
-            if (i < this.uploadedImageVos.size()) {
+        if (!viewHolder.hasSlotViews()) {
+            return;
+        }
+        // Each method sets every part of the slot, so the order of earlier binds does not matter.
+        switch (getSlotKind(i)) {
+            case SLOT_PICK_FIRST:
+                showPickFirstPic(viewHolder);
+                break;
+            case SLOT_PICTURE:
                 showSelectedPicAndPercent(viewHolder, i);
-            } else if (i == this.uploadedImageVos.size() && canHasAddIcon()) {
+                break;
+            case SLOT_ADD:
                 showAddMoreBtn(viewHolder);
-            } else {
-                // This is reached at the trailing slot when canHasAddIcon returns false, leaving
-                // the slot empty.
-                viewHolder.picPercent.setVisibility(View.GONE);
-            }
+                break;
+            default:
+                // This is reached for a null entry, and at the trailing slot when canHasAddIcon
+                // returns false.
+                showEmptySlot(viewHolder);
+                break;
         }
     }
 
@@ -392,6 +465,14 @@
         public ViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Tells whether the layout has the views that a slot is drawn with; without them the item
+         * is left as it is.
+         */
+        private boolean hasSlotViews() {
+            return view != null && picPercent != null && addMoreView != null;
+        }
     }
 
     /**
